A caller of reportSdkVersions cannot tell when the report is finished. The function returns once the directly read versions are logged, but the Adjust event goes out only when its listener is answered, which may be later. Code that wants to act on a complete report, for example to flush the analytics sink, has to guess. Let callers optionally be notified, exactly once per report, after every event including the Adjust one has been handed to the sink. Existing calls without arguments must keep working, and event names, contents and sending order must stay the same.

reportSdkVersions mixes two kinds of work. It asks Adjust for its version through a listener and logs sdk_adjust inside that listener, and it logs the other events directly, from sdk_aappll down to sdk_vungle. The direct events are logged by the time the function returns. The sdk_adjust event has no such guarantee, because the header comment itself says that it goes when the listener is answered. The function returns nothing and takes nothing, so the caller never learns whether that event is still outstanding.

Take a listener that is answered late with "android5.0.0". Under the present lines, the sink receives sdk_aappll through sdk_vungle, the function returns, and some time later the sink receives sdk_adjust with "5.0.0". A caller that flushes the sink right after the call misses that last event. With the new lines, the sink sees the same events with the same values, and onComplete runs straight after sdk_adjust is logged, which is the first moment when a flush covers everything.

The opposite case is a listener that is answered before Adjust.getSdkVersion returns. Then sdk_adjust with "5.0.0" is logged first, and sdk_vungle is the last event. Calling onComplete from the listener alone would be wrong here, because it would run before any direct event. Calling it only at the end of the function would be wrong in the late case. So the notification has to wait for both parts and run from whichever one finishes last.

I model this with two values, LISTENER and DIRECT, held in a set of outstanding parts by a small private ReportCompletion. Each part removes itself when it is done, and onComplete runs only if that removal succeeded and left the set empty. A plain counter starting at two would be shorter, but it would count a repeated listener answer as the second part and report completion too early. With the set, a second answer finds LISTENER already gone and does nothing to the completion, although it would still log sdk_adjust again, as it does today.

Threads matter because I cannot assume that Adjust answers on the thread that called reportSdkVersions. Both parts may therefore finish at nearly the same moment, and the removal and the emptiness check have to be one atomic step. ReportCompletion does both under a lock, so exactly one of the two calls sees itself as the last. The callback itself runs after the lock is released, so that caller code never executes while holding it. Its thread is the one that finished the report, and the KDoc has to say so, because a caller that touches the UI needs to know.

Failures keep their present meaning. If reading a direct version throws, the exception still leaves reportSdkVersions, and DIRECT is never marked as finished, so onComplete is not called even if Adjust answers afterwards. If logging sdk_adjust throws inside the listener, LISTENER stays outstanding in the same way. I prefer this to a finally block, because the callback promises that every event was handed to the sink, and running it after a failure would make that promise false. The cost is that a listener that is never answered means a callback that never runs. I document that instead of inventing a timeout, since no sensible limit follows from this code, and a caller that needs one can set its own.

I considered blocking until Adjust answers, which would need no callback at all. That risks a deadlock if the answer is delivered on the very thread that is waiting, and it would slow down every existing caller. Holding the direct events back until the listener is answered would also give a single end point, but it would change the sending order and lose all events whenever Adjust stays silent.

The function without arguments stays and passes an empty callback to the new overload. I choose an overload over a default parameter value because a default would remove the parameterless method from the compiled class, and code that is already compiled against it, or Java code, would break. The constructor is untouched, so the locator code that builds the reporter lazily with SdkVersionReporter(locator) is unaffected. The header comment also needs a sentence about the notification, since it already explains when the Adjust event goes out.

A test should use a recording sink and a controllable Adjust answer. It should pin down that a late answer triggers the callback only after sdk_adjust is recorded, and that an immediate answer triggers it only after sdk_vungle. It should also check that a second answer does not trigger the callback again, that a missing answer never triggers it, and that a throwing version lookup reaches the caller without a notification. Finally, the overload without arguments should produce the same recorded events as the one with a callback.

@@ -3,11 +3,13 @@
  * and jsonString carries its version string. The class implements SdkVersionHost by forwarding
  * eventSink and deviceInfo to the ServiceLocator it was built with. reportSdkVersions sends every
  * event through that same sink, in the fixed order written below; Adjust answers its version
- * through a listener, so its event goes when that answers.
+ * through a listener, so its event goes when that answers. A caller that needs to know when the last
+ * event has gone passes a callback to reportSdkVersions.
  */
 package pellevan.saykit.core
 
 import com.adjust.sdk.Adjust
+import java.util.EnumSet
 import pellevan.adapters.aappll.SdkVersions
 
 class SdkVersionReporter(s: ServiceLocator) : SdkVersionHost {
@@ -23,13 +25,28 @@
     override val deviceInfo: DeviceInfoProvider
         get() = delegate.deviceInfo
 
+    /** Sends the report without telling the caller when the last event has gone. */
     fun reportSdkVersions() {
+        reportSdkVersions(onComplete = {})
+    }
+
+    /**
+     * Sends the report and calls [onComplete] once, after every event has been handed to the sink.
+     * It runs on the thread that finishes the report: the calling thread, or the one Adjust answers
+     * on. It is not called if Adjust never answers, or if reading a version or logging an event
+     * throws.
+     */
+    fun reportSdkVersions(onComplete: () -> Unit) {
+        val completion = ReportCompletion(onComplete)
         // Every "android" substring is stripped from the Adjust version before logging; the other
         // versions are sent exactly as SdkVersions returns them.
-        Adjust.getSdkVersion { version -> delegate.eventSink.log(
-            "sdk_adjust",
-            jsonString = version.replace("android", "")
-        ) }
+        Adjust.getSdkVersion { version ->
+            delegate.eventSink.log(
+                "sdk_adjust",
+                jsonString = version.replace("android", "")
+            )
+            completion.finish(ReportPart.LISTENER)
+        }
         delegate.eventSink.log(
             "sdk_aappll",
             jsonString = SdkVersions.getaappll()
@@ -78,5 +95,26 @@
             "sdk_vungle",
             jsonString = SdkVersions.vungle
         )
+        completion.finish(ReportPart.DIRECT)
+    }
+
+    /** LISTENER is the event sent from the Adjust listener, DIRECT all the others together. */
+    private enum class ReportPart { LISTENER, DIRECT }
+
+    /**
+     * Tracks which parts of one report are outstanding and runs [onComplete] when the last one
+     * finishes. The parts may finish on different threads, in either order. A part that finishes
+     * again is ignored.
+     */
+    private class ReportCompletion(private val onComplete: () -> Unit) {
+        private val outstanding = EnumSet.allOf(ReportPart::class.java)
+
+        fun finish(part: ReportPart) {
+            val isLast = synchronized(this) { outstanding.remove(part) && outstanding.isEmpty() }
+            // Called outside the lock so that caller code never runs while holding it.
+            if (isLast) {
+                onComplete()
+            }
+        }
     }
 }
